The purchase countdown misbehaves at its edges. When the time handed to the formatter is already in the past, the fields come out with minus signs inside the zero padding, such as "0-1" or "0-45". An order screen showing an expired order could display that. When a running countdown ends, the views keep the last digits drawn before zero, often a stray hundredth, instead of showing zero. When a countdown starts, the views show stale text until the first tick. Expired or finished countdowns should read as all zeros, and a new countdown should show its value straight away.

Today formatTime peels hours, minutes, seconds and hundredths off a millisecond value with integer division and subtraction. It pads a field with a leading "0" only when that field is below 10. For a non-negative input this works. For a negative input, every division truncates toward zero and yields a negative or zero quotient, and every negative quotient is below 10. The padding check therefore glues a "0" in front of a minus sign.

Take -500 as an input. Hours, minutes and seconds are all 0, ms stays -500, and sss becomes -50. The result is "00", "00", "00", "0-50". With -3,723,456, hours is -1, leaving -123,456. Minutes is -2, leaving -3,456. Seconds is -3, leaving -456, and sss is -45. That gives "0-1", "0-2", "0-3", "0-45". The order screen calls formatTime directly on a millisecond value it computes itself. Once that moment has passed, the text probably goes negative in exactly this way.

The running countdown has a related gap at its end. Each tick lowers countdownTime by 90. The views are only written while countdownTime is still above zero. The tick that crosses zero goes straight to the else branch, which posts the "countdown" event and disposes the interval without touching the views. Starting from 1000 ms, the values go 910, 820, and so on down to 100 and then 10, which is drawn as "00", "00", "00", "01". The next tick reaches -80 and ends the countdown, so "01" stays on screen after the time is over. The countdown rarely lands exactly on zero, so a leftover digit is the normal outcome.

At the start, startCountdownTime only stores the value and views and then calls openCountdown. The interval's first emission comes after 90 ms, so until then the views hold whatever they held before. In the discount screen the same utility is restarted with a new target, once with a start time and once with an end time. The digits of the previous phase probably linger for that first interval. If the value passed in is already zero or negative, the views never get written at all. The first tick drives it further below zero and ends the countdown, and whatever was in the views stays there.

I want to fix all of this at one point: formatTime clamps a negative input to zero before splitting it. Everything downstream then receives "00" in each field for any time that has already passed. For -500 and for -3,723,456 the new result is "00", "00", "00", "00". Non-negative inputs go through exactly the same arithmetic as before, so 3,723,456 still gives "01", "02", "03", "45". I prefer this to special-casing negatives per field. It keeps the padding rule simple, and "zero" is the honest display for an expired time.

The four setText calls also need to be written once instead of twice. I will add a small private helper that formats a millisecond value and writes the four views. The tick uses it while time remains. The end branch calls it with 0 after the double-fire guard and before posting the event, so a finished countdown shows zeros. startCountdownTime calls it with the new value before starting the interval, so the screen updates at once. A non-positive start value then shows zeros immediately, through the clamp.

I considered having startCountdownTime post the end event immediately when the value is non-positive, instead of waiting one tick. I am keeping the existing timing. A synchronous post from inside startCountdownTime would run the "countdown" subscriber while the caller is still in the middle of setting up. The subscriber probably restarts the countdown with the next phase, and that reentrancy is riskier than the 90 ms delay. The event is still posted on the first tick, exactly as today. The views simply show zeros during that tick instead of stale text.

The order of operations in the end branch matters. The zeroing goes after the isDisposed check, so a queued tick arriving after disposal still returns early and neither redraws nor posts. It goes before EventBus.post, so a subscriber that reads or replaces the view text sees the cleared state first and is not overwritten afterwards. endCountDown is unchanged: cancelling from outside leaves the views as they are, which is what a caller about to restart would expect.

The file's header comment and the formatTime doc describe behaviour that is changing, so both need to be corrected. The header should say that the views are filled on start, zeroed when time runs out, and that a non-positive start shows zeros. The formatTime doc should say that negative input is treated as zero. Public names and signatures stay the same. Both callers still compile, and for non-negative values they get the same strings as today.

A test should pin down formatTime(-500) and formatTime(-1) returning four "00" strings. It should check that formatTime(0) is four "00" strings and that 3,723,456 still yields "01", "02", "03", "45". It should also check that 125 hours still formats as "125". With fake TextViews and a test scheduler behind the interval, a countdown started at 1000 should end with every view reading "00" and the event posted once. A countdown started at -5000 should show "00" immediately and post on the first tick.

@@ -1,8 +1,10 @@
 /*
  * Counts down the remaining time by 90 ms on each tick of an Rx interval and writes hours,
- * minutes, seconds and hundredths into four TextViews. When the time runs out it posts an EventBus
- * event tagged "countdown" and disposes the subscription. startCountdownTime stores the time and
- * views, then restarts the timer; endCountDown cancels it from outside.
+ * minutes, seconds and hundredths into four TextViews. The views are filled at once on start.
+ * When the time runs out they are set to all zeros, an EventBus event tagged "countdown" is posted
+ * and the subscription is disposed. A start time that is already zero or negative shows zeros and
+ * ends on the first tick. startCountdownTime stores the time and views, then restarts the timer;
+ * endCountDown cancels it from outside.
  */
 package com.melsaro.module_limitdiscounts.mvp.utils;
 
@@ -42,6 +44,8 @@
         this.tvTimeMin = tvTimeMin;
         this.tvTimeSec = tvTimeSec;
 
+        // Show the new value right away instead of leaving old text until the first tick.
+        showTime(countdownTime);
         openCountdown();
     }
 
@@ -58,11 +62,7 @@
                 countdownTime -= 90;
                 if (countdownTime > 0) {
                     //剩余时间
-                    String[] stringDate = formatTime(countdownTime);
-                    tvTimeDay.setText(stringDate[0]);
-                    tvTimeHours.setText(stringDate[1]);
-                    tvTimeMin.setText(stringDate[2]);
-                    tvTimeSec.setText(stringDate[3]);
+                    showTime(countdownTime);
                 } else {
 
                     // Stops a tick that is already queued from posting the end event a second time
@@ -70,6 +70,9 @@
                     if (interval.isDisposed()) {
                         return;
                     }
+                    // The last tick rarely lands on zero exactly, so clear the leftover digits
+                    // before announcing the end.
+                    showTime(0);
                     //倒计时结束 通知
                     EventBus.getDefault().post("", "countdown");
                     //关闭倒计时
@@ -78,6 +81,18 @@
                 }
             }
         }, 90, 90);
+    }
+
+    /**
+     * Writes the given remaining milliseconds into the four views; values below zero show as all
+     * zeros through formatTime.
+     */
+    private void showTime(long ms) {
+        String[] stringDate = formatTime(ms);
+        tvTimeDay.setText(stringDate[0]);
+        tvTimeHours.setText(stringDate[1]);
+        tvTimeMin.setText(stringDate[2]);
+        tvTimeSec.setText(stringDate[3]);
     }
 
     public void endCountDown() {
@@ -93,9 +108,16 @@
      * Splits milliseconds into zero-padded hours, minutes, seconds and hundredths, peeling off
      * each unit with a divide and a subtract. For example, 3,723,456 ms gives 1 hour (123,456 ms
      * left), 2 minutes (3,456 left), 3 seconds (456 left) and 45 hundredths, so the result is
-     * "01","02","03","45". Hours are never wrapped at 24.
+     * "01","02","03","45". Hours are never wrapped at 24. A negative input is treated as 0, so a
+     * time that has already passed gives "00","00","00","00".
      */
     public String[] formatTime(long ms) {
+
+        // A time that has already passed shows as zero instead of minus signs inside the padded
+        // fields.
+        if (ms < 0) {
+            ms = 0;
+        }
 
         String[] split = new String[4];
 
